The ability icons on the HUD paint over one another. Each icon is 32 pixels wide, but the slots are only 18 pixels apart, so neighbouring icons in a row overlap. A player who passes both the black hole and twin impact checks gets two sets of icons stacked in the same three slots. The all-for-one icon lands on the first slot as well. Because drawing is alpha-blended, the result is a muddle of partly visible textures rather than a clean row. Each icon should sit in its own space, and each active ability group should get its own row.

The handler draws seven possible icons during the helmet post-render pass. Every draw goes through `IngameGui.func_238463_a_` with a width and height of 32 and a texture size of 32 by 32, so every icon covers a 32 by 32 square. The x offsets used are `posX + 90`, `posX + 108` and `posX + 126`, and every icon uses the y offset `posY + 88`. Neighbouring slots are 18 pixels apart, which is narrower than one icon. Inside a single group, the second icon therefore covers the right 14 columns of the first, and the third covers the right 14 of the second.

The groups collide as well. The black hole group fills the three slots left to right. The twin impact group draws into exactly the same three slots in reverse order. The all-for-one icon goes into the `posX + 90` slot again. The existing comment describes this as "later draws cover the earlier ones", but that is not what happens on screen. The blend function is SRC_ALPHA / ONE_MINUS_SRC_ALPHA for colour, so wherever a later icon is transparent the earlier one shows through. The player sees a blend of both textures, not a clean replacement.

Take a 400 by 300 window, so `posX` is 200 and `posY` is 150, and a player for whom both black hole and twin impact pass. Today the black hole icon spans x 290 to 322, singularity 308 to 340 and vacuum 326 to 358, all at y 238. Then acblast, barrage and strike land on those same three rectangles. That makes six blended textures across 68 pixels of width. No icon is readable.

I want a layout where nothing overlaps. Within a row, the step between slots becomes one icon width plus a 2 pixel gap, which is 34. Each procedure whose icons appear gets a row of its own. The first row that draws stays at `posY + 88`, and each further row that draws sits one step higher. Stacking upward instead of downward matters. The bottom row already ends at `posY + 120`, which on a short GUI-scaled window is close to the bottom edge, so growing downward would push rows off screen.

To know whether a row was used, I set a `rowUsed` flag inside each drawing block. Between groups, if the flag is set, I move `rowY` up by `slotStep` and clear the flag. This keeps the existing structure of one procedure call per icon. I do not evaluate each procedure once and reuse the result. The comment already says a procedure's three icons appear or vanish together, and the flag works whether or not that holds. If only one icon of a group showed, the group would still claim its row, which is the safe outcome.

For the twin impact group, the present slot assignment puts acblast on the left, barrage in the middle and strike on the right. I keep that visual order: strike at `posX + 90 + slotStep * 2`, barrage at `posX + 90 + slotStep`, acblast at `posX + 90`. The blocks stay in their current code order. With no overlap left, draw order no longer affects the picture. The texture paths stay exactly as they are, because they must match the asset files.

Under the new lines, the same 400 by 300 case puts blackhole, singularity and vacuum at x 290, 324 and 358 on y 238. The rightmost icon ends at 390, inside the 400-pixel width. Twin impact then moves up one row to y 204, with acblast at 290, barrage at 324 and strike at 358. A player who passes only all-for-one still gets that icon at (290, 238), the same spot as today. The worked example in the centre comment therefore stays true for the first slot of the first row.

The trade-off is width. The rightmost icon now ends at `posX + 90 + 68 + 32`, which is 190 pixels right of centre instead of 158. On a GUI-scaled window narrower than 380 pixels, the third icon of a row starts to clip at the right edge. I accept that. Today the same three icons are unreadable at any window size, and typical scaled widths leave room. Height is not a new problem: with three rows the top row sits at `posY + 20`, still below the screen centre.

The comment about the twin impact group reusing the top slots becomes false and has to go. In its place I put a short note on why the row only advances when something was drawn. The comment that introduces the locals explains the 34-pixel step and the upward row growth, so the numbers are not a mystery to the next reader. I do not advance the row after the all-for-one block. Nothing is drawn after it, and a trailing adjustment would be dead code.

The render-state setup and the restore at the end are unchanged. Depth and alpha testing are switched off before the first draw and back on after the last. The new lines only change coordinates and bookkeeping between those two points. The event-type check on `HELMET`, the entity lookup and the per-icon procedure calls with `ImmutableMap.of("entity", entity)` are also left as they stand.

A test, most likely a visual check in game since this is client rendering, should cover four cases. With only one group passing, its icons should show as a single row at `posY + 88` with 2-pixel gaps. With black hole and twin impact both passing, they should occupy two separate rows 34 pixels apart. With all three passing, all-for-one should appear alone on a third row at `posY + 20`, not on top of another icon. With nothing passing, nothing should be drawn and the render state should still be restored.

@@ -40,6 +40,12 @@
 			// is 200 and posY is 150, so the slot at +90, +88 starts at (290, 238).
 			int posX = w / 2;
 			int posY = h / 2;
+			// Icons are 32 pixels square, so neighbouring slots sit one icon plus a 2 pixel gap
+			// apart. Each procedure whose icons appear fills its own row: the first row drawn
+			// starts at posY + 88 and every further row sits one slot step higher.
+			int slotStep = 34;
+			int rowY = posY + 88;
+			boolean rowUsed = false;
 			World world = null;
 			double x = 0;
 			double y = 0;
@@ -65,33 +71,47 @@
 			// each procedure governs three icons, so those appear or vanish together.
 			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/blackhole.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
 			}
 			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/singularity.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90 + slotStep, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
 			}
 			if (BlackholeshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/vacuum.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90 + slotStep * 2, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
 			}
-			// The TwinimpactshowslotProcedure icons reuse the same three top slots as the group
-			// above; when both pass, these later draws cover the earlier ones.
+			// Move up a row only when the group above drew something, so the groups never paint
+			// over each other and an absent group leaves no empty row behind.
+			if (rowUsed) {
+				rowY -= slotStep;
+				rowUsed = false;
+			}
 			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/strikeslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 126, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90 + slotStep * 2, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
 			}
 			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/barrage.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 108, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90 + slotStep, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
 			}
 			if (TwinimpactshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/acblastslot-1.png.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, rowY, 0, 0, 32, 32, 32, 32);
+				rowUsed = true;
+			}
+			if (rowUsed) {
+				rowY -= slotStep;
+				rowUsed = false;
 			}
 			if (AllforoneshowslotProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
 				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("mha:textures/allforoneicon.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, posY + 88, 0, 0, 32, 32, 32, 32);
+				IngameGui.func_238463_a_(event.getMatrixStack(), posX + 90, rowY, 0, 0, 32, 32, 32, 32);
 			}
 			// This restore must follow the last draw, or later HUD and world rendering would run
 			// with depth and alpha testing still off.
